When an address suggestion lookup fails while the user stays on the screen, nothing can ask for it again. The error value remains until the observers go inactive and come back, or until the caller builds a new instance for the same text. Callers should be able to call `retry()` on the live data to repeat a failed lookup in place, and to learn from a Boolean result whether a new request was started. It must do nothing while nobody is actively observing, while a request is pending, after a success, or for a query below the minimum length. Existing behaviour on activation and deactivation stays as it is.

The only way to start a lookup today is `onActive`. Its guard returns early when `value` is an `InProgressResult` or a `SuccessfulResult`, and its comment says that an error or not-started value triggers a new request. That rule is sensible, but it is evaluated only at the moment when the `LiveData` goes from having no active observers to having at least one.

The gap follows from that timing. If a lookup fails while the observer stays active, `onActive` is not called again, so the error value simply stays. A user with a weak connection would have to leave the screen and return, or change the text, to get another attempt. The class already treats an error as something worth repeating, but it gives a caller no way to request the repeat.

A public `retry()` on this class is the smallest answer. The alternative open to a caller is to build another instance with the same arguments and move the observer to it, which repeats the wiring for something this class already knows how to do. Retrying automatically inside the failure listener is another option, but it would need a limit and probably a delay, and it would postpone the error for every existing caller. I prefer to leave the decision to the caller, who can tie it to a button.

To share the work, I end `onActive` after its guard and let the rest of its body become a private `loadPredictions()`. The body keeps its indentation and its order, so an activation still does what it does now. The condition in the guard moves to `isPendingOrLoaded()`, because `retry()` needs exactly the same test, and two copies could drift apart.

`retry()` first requires `hasActiveObservers()`. This matters because `onInactive` is the place that cancels the pending source. A request started after `onInactive` has run would have nothing to cancel it until the next activation and deactivation. Refusing in that state loses nothing, since the next `onActive` repeats a failed query anyway. The method then refuses a query shorter than `MIN_QUERY_CHARACTER_COUNT` and any pending or successful value. For an active instance with a long enough query, what remains is the failed state.

Take the query "main st", which has seven characters, and suppose its lookup has failed while an observer is active. Under the present code the error value stays for as long as that observer remains active. With the new method, `retry()` finds an active observer, a length of 7 against a minimum of 4, and a value that is neither pending nor successful. It therefore calls `loadPredictions()`, which publishes `InProgressResult` and sends a new request, and it returns true. A second call made while that request is pending returns false and sends nothing.

Now take "abc", with three characters. Activation publishes `NotStartedResult` and sends no request, both now and afterwards. Calling `retry()` on it returns false and leaves the value alone, because 3 is below 4. Without the length check the call would publish `NotStartedResult` again and return true although no request had been started, which would make the Boolean misleading.

The least obvious case is an observer that calls `retry()` directly from its reaction to the error. The new request can then store its own source in `cancellationSource` before the completion listener of the failed request has run. That listener clears the field only when `cancellationSource === source`, so the older request leaves the newer source in place, and `onInactive` can still cancel the retried request. The logic is already right for this case, but its comment names only a later `onActive` as the origin of a newer request, so I extend it to mention `retry`. The header comment needs the same care, because it describes gaining an active observer as the only trigger.

For callers the addition is compatible. The constructor is unchanged, so the delivery address search in the profile screen, which passes a query, a delivery search type, a client and a token provider, keeps working without any adjustment. It gains nothing until it calls `retry()`, probably from its error view. Because the method sets `value` directly, it has to be called on the main thread, and its documentation says so.

Tests should pin down both the returned Boolean and the number of requests sent to a fake client. The cases I want are a retry after a failure with an active observer, a retry with no active observer, one during a pending request, one after a success, and one for a three-character query. One more test should call `retry()` from inside the observer, let the first task complete, then remove the observer and check that the token of the second request is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Runs a Places autocomplete query when this LiveData gains an active observer and publishes its
- * progress as a StatefulResult. onActive reports not-started for short queries and otherwise
- * builds a US-restricted, region-biased request, mapping the predictions to SuggestedPlaceResult.
- * A CancellationTokenSource is shared by onActive, the task listeners and onInactive, so going
+ * Runs a Places autocomplete query when this LiveData gains an active observer, or when retry is
+ * called after a failure, and publishes its progress as a StatefulResult. Short queries are
+ * reported as not-started; any other query builds a US-restricted, region-biased request, and its
+ * predictions are mapped to SuggestedPlaceResult.
+ * A CancellationTokenSource is shared by the request, its task listeners and onInactive, so going
  * inactive cancels the request and any late callbacks are ignored.
  */
 package com.welnefen.commerce.repo
@@ -45,10 +46,18 @@
     override fun onActive() {
         // Prevents a duplicate request when observers return: a pending or successful value is
         // kept, while an error or not-started value triggers a new request.
-        if (value is InProgressResult<*> || value is SuccessfulResult<*>) {
+        if (isPendingOrLoaded()) {
             return
         }
 
+        loadPredictions()
+    }
+
+    /**
+     * Publishes NotStartedResult for a short query; otherwise publishes InProgressResult and sends
+     * a new request. Callers check first that no request is pending.
+     */
+    private fun loadPredictions() {
         // With a minimum of 4, a three-letter query such as "abc" publishes NotStartedResult and
         // sends no request.
         if (query.length < MIN_QUERY_CHARACTER_COUNT) {
@@ -105,11 +114,33 @@
                 }).addOnCompleteListener(object : OnCompleteListener<FindAutocompletePredictionsResponse> {
                     override fun onComplete(task: Task<FindAutocompletePredictionsResponse>) {
                         // Clears the field only if it still refers to this request, so a newer
-                        // request started by a later onActive keeps its source.
+                        // request started by a later onActive, or by an observer that calls retry
+                        // as soon as it receives the error, keeps its source.
                         if (cancellationSource === source) cancellationSource = null
                     }
                 })
         }
+    }
+
+    /**
+     * Repeats a failed query while observers stay active, so that they do not have to become
+     * inactive and active again first. Must be called on the main thread, because it sets the value.
+     *
+     * The call has no effect without an active observer, while a request is pending, after a
+     * success, or when the query is too short to be sent.
+     *
+     * @return true if a new request was started, false if the call had no effect
+     */
+    fun retry(): Boolean {
+        // Without active observers onInactive has already run, so it would not cancel a request
+        // started now. The next onActive repeats a failed query in any case.
+        if (!hasActiveObservers()) return false
+
+        // A short query never sends a request, so there is no failure to repeat.
+        if (query.length < MIN_QUERY_CHARACTER_COUNT || isPendingOrLoaded()) return false
+
+        loadPredictions()
+        return true
     }
 
     override fun onInactive() {
@@ -121,6 +152,13 @@
         cancellationSource?.cancel()
         cancellationSource = null
     }
+
+    /**
+     * True when the current value must be kept, because its request is still running or has
+     * already delivered its predictions.
+     */
+    private fun isPendingOrLoaded(): Boolean =
+        value is InProgressResult<*> || value is SuccessfulResult<*>
 
     companion object {
         internal const val MIN_QUERY_CHARACTER_COUNT = 4
